The profile screen shows the word "null" to the student when no class or section is stored for them. It reads "Class: null" or "Section: null" instead of just the label. The picture and the name are already guarded against missing values, but these two labelled fields are built by plain string concatenation. When a value is absent, the labels should appear on their own with no made-up text. Every other field, and the present behaviour when values are stored, should stay the same. This screen is the one place students check their own details.

initViews fills every view straight from LoginUserPreference. For the picture and the name it first checks that the stored value is non-null and non-empty. Only then does it hand the value to Picasso or to studentName, so the layout's own image and text stay when nothing is stored. The class and section lines have no such check. They build the text as "Class: " plus getUserClass() and "Section: " plus getSection(). In Java, concatenating a null reference gives the four letters "null". A student whose class was never stored sees "Class: null", and the existing comment above those lines even says so. That is the defect to fix.

The other fields do not have this problem. admNo, mobileNo, alMbno, studentDob and studentAdd receive the raw value through setText. A TextView given a null CharSequence shows empty text, not the word "null". So those lines already behave sensibly, and I leave their output alone. Only the two fields that put a label in front of the value need new handling.

The outcome I want is simple. When a class or section is stored, the text stays exactly as it is now. When nothing is stored, only the label is shown. I could hide the whole TextView or put in a placeholder such as a dash. Both would change the screen's layout or add text the app has never shown, and the task asks for neither. Keeping the label alone matches how the other fields fall back to blank.

I put the rule in a small private static helper that takes the label and the value and returns the label alone when the value is null or empty as text. I type the value as Object, not String. The getters for class and section probably return String, but the current code only concatenates them, so this file never relies on their type. Object with String.valueOf works for a String, a boxed number or anything else the preference might return, so the call compiles either way. An empty string gives the same result as the label alone, but checking it in the same place keeps the rule in one spot.

I also want the existing non-null, non-empty test for the picture and name in one shared helper, hasText. The same question, "is there a real value here", is then answered the same way across initViews. At present each guarded branch calls the getter up to three times: once for the null check, once for isEmpty, and once to use the value. Reading each value into a local once means the check and the use see the same string. It also makes the method short enough to read. I fetch LoginUserPreference.getInstance once into a local as well. getInstance probably returns one shared instance, so this should not change what any getter returns. The local for the picture URL cannot be called userPic, because that is the bound ImageView field, so I name it picUrl.

Two examples. If getUserClass() returns null and getSection() returns "B", the current lines show "Class: null" and "Section: B". The new lines show "Class: " and "Section: B". If the class is "7" and the section is "A", both versions show "Class: 7" and "Section: A". So a stored value never changes what the student sees. A picture URL of "" still skips Picasso, and a name of null still leaves the layout's text, exactly as today.

Edge cases. A value made only of spaces is not empty, so it is still shown after the label. That matches how the picture and name checks treat such values now, and I do not want the two rules to differ. A stored string that literally spells "null" would also still appear. I cannot tell such text from a real value without guessing at the stored format, and I must not change that format.

Nothing outside initViews has to change. The fields and their @BindView ids stay, so ProfileActivity_ViewBinding still binds the same views. Navigation still starts the activity with a plain Intent, and this file reads no extras from it. handleIntent and the empty callbacks are untouched. The comment that warns about "Class: null" becomes false, so I rewrite it to describe the new fallback. The comment about the picture and name keeps its meaning and stays.

A test should pin down that a stored class of null gives "Class: " and an empty section gives "Section: ". It should also check that a stored "7" and "A" still give "Class: 7" and "Section: A". A direct check of the helper with a null value, an empty string and a non-empty string covers the rule. An activity-level test with a preference holding no class confirms that studentClass never contains "null".

@@ -48,26 +48,48 @@
 
     @Override
     public void initViews() {
+        LoginUserPreference preference = LoginUserPreference.getInstance(ProfileActivity.this);
         // The picture and name are set only when stored and non-empty; otherwise the layout's own
         // image and text stay.
-        if (LoginUserPreference.getInstance(ProfileActivity.this).getUserPic() != null && !LoginUserPreference.getInstance(ProfileActivity.this).getUserPic().isEmpty()) {
-            Picasso.get().load(LoginUserPreference.getInstance(ProfileActivity.this).getUserPic()).into(userPic);
+        String picUrl = preference.getUserPic();
+        if (hasText(picUrl)) {
+            Picasso.get().load(picUrl).into(userPic);
         }
-        if (LoginUserPreference.getInstance(ProfileActivity.this).getUserName() != null && !LoginUserPreference.getInstance(ProfileActivity.this).getUserName().isEmpty()) {
-            studentName.setText(LoginUserPreference.getInstance(ProfileActivity.this).getUserName());
+        String userName = preference.getUserName();
+        if (hasText(userName)) {
+            studentName.setText(userName);
         }
-        // These lines have no such check, so a null value shows as "Class: null" or "Section:
-        // null".
-        studentClass.setText("Class: "+LoginUserPreference.getInstance(ProfileActivity.this).getUserClass());
-        studentSec.setText("Section: "+LoginUserPreference.getInstance(ProfileActivity.this).getSection());
-        admNo.setText(LoginUserPreference.getInstance(ProfileActivity.this).getAdmNo());
-        mobileNo.setText(LoginUserPreference.getInstance(ProfileActivity.this).getUserMobile());
+        // Class and section keep their labels; when no value is stored the label stands alone
+        // instead of reading "Class: null" or "Section: null".
+        studentClass.setText(labelled("Class: ", preference.getUserClass()));
+        studentSec.setText(labelled("Section: ", preference.getSection()));
+        admNo.setText(preference.getAdmNo());
+        mobileNo.setText(preference.getUserMobile());
         // alMbno shows the stored father's number, beside the user's own mobile number above.
-        alMbno.setText(LoginUserPreference.getInstance(ProfileActivity.this).getFatherNo());
-        studentDob.setText(LoginUserPreference.getInstance(ProfileActivity.this).getDob());
-        studentAdd.setText(LoginUserPreference.getInstance(ProfileActivity.this).getAddress());
+        alMbno.setText(preference.getFatherNo());
+        studentDob.setText(preference.getDob());
+        studentAdd.setText(preference.getAddress());
     }
 
+
+    /**
+     * True when a stored value is present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the label in front of the stored value, or returns the label alone when the value is
+     * missing or empty, so the word "null" never reaches the screen.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? label : label + text;
+    }
 
     /**
      * The click and response callbacks required by the base class do nothing here.
